The buttons on the item detail sheet react to every tap, however close together the taps are. A quick double tap on rename or details opens the same dialog twice. A double tap on the actions that launch background work or hand the file to another app starts them twice. The secondary action can also run its callback twice before the sheet closes.

Taps that come in quick succession on the same control should count as one for these one-shot actions. The selection and mark toggles must keep answering every tap, because users tap them on purpose in a row.

Each control on the sheet gets its own listener instance, created with the fragment and a fixed action number. `onClick` switches on that number. Case 0 builds a `RenameDialogFragment` and shows it. Case 1 does the same with `FileDetailsFragment`. Case 2 logs, invokes `onSecondaryAction` and dismisses. Case 3 builds an intent for the file and hands it off. Cases 4 and 5 call `Launcher.launch` with a fresh coroutine. Cases 7 and 8 invoke the primary and secondary callbacks, and the default case dismisses. No case looks at whether it ran a moment ago, so every tap does the full work again.

This matters for the dialogs and coroutines. Suppose itemEight (action 0) is tapped twice within about 300 ms, before the first dialog has drawn. Today both taps construct and show a `RenameDialogFragment`, so two rename dialogs stack on top of each other. The same timing on itemSix (action 4) launches two `PasswordCheckCoroutine` instances for the same fragment. Case 2 can also reach `onSecondaryAction.invoke()` twice, because the second click is already queued before `dismiss()` takes effect.

I want a short window after an accepted tap during which further taps on the same control are ignored. Android has no built-in click debounce, so the listener keeps the time of the last accepted tap. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would make the window negative or very long. The import for `android.os.SystemClock` is the only new dependency.

The state sits in each listener instance rather than in anything shared. That keeps the guard to "the same control tapped twice", which is exactly the problem above. A static timestamp would also swallow a legitimate tap on a different button, and it would leak across fragments. Putting a field on the fragment would reach outside this class for a concern that belongs to the click handling. Since each button owns one listener, per-instance state means per-button state.

Not every action should be guarded. Case 6 flips `view.setSelected` and launches `SelectionToggleCoroutine` with the view. Case 9 invokes a callback the code itself names `toggle`, probably marking or unmarking the item. Users tap toggles repeatedly on purpose, and dropping one of those taps would leave the control out of step with what they expect. So a small static helper classifies 6 and 9 as always passing and everything else as one-shot. I use a switch for this, matching how `onClick` already dispatches on the number. The default dismiss (action 10, on the root) is counted as one-shot. Dismissing twice is harmless, and the window costs nothing there.

The check runs once at the top of `onClick`, before the switch. That way no case has to remember it, and any case added later is guarded by default unless it is listed as a toggle. Only accepted taps set the timestamp. A swallowed tap does not push the window further out, so someone hammering the button still gets a response every window length and not never.

The starting value needs care. `elapsedRealtime` counts from boot, so a zero start would be ambiguous in theory. I use -1 as "no tap yet" and check `lastAcceptedTapAt >= 0` before subtracting. This also avoids the overflow a `Long.MIN_VALUE` sentinel would cause in `now - lastAcceptedTapAt`. The window is 600 ms: long enough to cover a double tap and the time a dialog takes to appear, and short enough that a deliberate second tap feels normal.

Here is one example. Action 0 is tapped at elapsed times 1000, 1300 and 1700. Under the present code there are three rename dialogs. Under the new code, 1000 is accepted and stored. At 1300 the gap is 300, which is under 600, so `onClick` returns at once. At 1700 the gap from the stored 1000 is 700, so it is accepted and a second dialog opens, which is correct for a deliberate later tap. In a second example, the logo (action 6) is tapped at 1000 and 1100. The guard returns false for action 6 at once, so both taps toggle selection and launch the coroutine, exactly as today.

Nothing that callers see changes apart from the swallowed repeat taps. The constructor signature, the public `action` and `fragment` fields and every case body stay as they are. The existing `new ActionClickListener2(this, n)` calls on the fragment's binding keep compiling and keep getting the same behaviour for a single tap. The analytics calls, the access check in case 2 and the string decoding are untouched. The new field and helpers are private.

A test should pin down a few cases with a controllable clock, such as Robolectric's shadowed `SystemClock`. Two taps on a one-shot action inside the window run the action once. A tap just at the window length (gap equal to 600) runs again, because the comparison is strict. Toggles 6 and 9 run on every tap regardless of spacing. Swallowed taps do not extend the window. Separate listener instances do not block each other.

@@ -1,6 +1,7 @@
 package app.explorer.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +24,15 @@
 import app.ui.util.ViewUtils;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Taps on the same control closer together than this count as one tap for the
+     * actions that open a dialog, start work, hand off the file or close the sheet.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int action;
     public final ItemDetailFragment fragment;
+    private long lastAcceptedTapAt = -1L;
 
     public ActionClickListener2(ItemDetailFragment itemDetailFragment, int i) {
         this.action = i;
@@ -35,6 +43,10 @@
     public final void onClick(View view) {
         int action = this.action;
         ItemDetailFragment fragment = this.fragment;
+
+        if (isRepeatedTap(action)) {
+            return;
+        }
 
         switch (action) {
             case 0: {
@@ -105,6 +117,7 @@
                 return;
             }
             case 6: {
+                // Toggles answer every tap; see isOneShot.
                 view.setSelected(!view.isSelected());
                 Launcher.launch(com.bumptech.glide.d_2.l(fragment), null, new SelectionToggleCoroutine(fragment, view, null), 3);
                 return;
@@ -138,4 +151,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap repeats the last accepted one within
+     * {@link #REPEAT_TAP_WINDOW_MS} and the action must not run twice.
+     * Only accepted taps restart the window.
+     */
+    private boolean isRepeatedTap(int action) {
+        if (!isOneShot(action)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
+    /**
+     * The selection toggle (6) and the toggle action (9) answer every tap; all other
+     * actions open a dialog, start work, hand off the file or close the sheet.
+     */
+    private static boolean isOneShot(int action) {
+        switch (action) {
+            case 6:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
